The position-matching tests compare talent names in fixed lists, but they never check the invariants behind those lists. Nothing asserts that the default ranking is really by comprehensive score, highest first, or that every listed talent reaches the pass mark of 60. Nothing checks that a filter only removes rows from that ranking without reordering or adding any. Nothing checks that the batch result endpoint follows the order of the requested ids rather than returning a fixed order. These cases should be covered so that a ranking or filtering regression fails even when the expected names happen to match.

The result endpoint returns, under childTaskMap and then talent_match, a taskResultList whose rows carry talentName and comprehensiveScore. For the Java position the test checks the names 刘洋, 张伟 and 李娜 and checks that the first row's score is the string 97.5. It never looks at the scores of the other rows. A comment says that 王强 is missing because his total of 58.8 does not reach 60, so the test relies on a pass mark that it never checks. If the server ranked by some other key that happened to give the same three names for this data, or let a 58.8 row through on another position, the test would not notice.

The filter checks have the same weakness. The skillScore 70-90 filter is expected to return 张伟 and 李娜, and the experience 8+ filter with sortOptions D is expected to return 张伟 and 刘洋. Both are compared as literal lists. The relationship that matters more is that a filter narrows the default ranking: without sortOptions the remaining rows keep their default relative order, and with a sort option the rows are at least all drawn from the default list. Combining two filters is not tested at all. The params helper already takes several key/value pairs, because the experience call passes six arguments, so a query with skillScore and experience together costs one extra call.

For batchMatchResult, a comment says that rows come back in idList order. The only request sends the ids in the same order the tasks were started, frontEnd first and finance second. An implementation that sorts rows by creation time would pass as well. Sending the same two ids in reverse order tells the two behaviours apart.

I want two private helpers next to names and find, because the same checks apply in several places. The first, assertRankedByScore, walks a JSONArray and requires every comprehensiveScore to be at least 60 and no greater than the score in the row before it. I read the score with getDoubleValue. fastjson converts the serialized string 97.5 to 97.5, so the string form that the existing assertion relies on does not get in the way. The failure message names the talent and the score, or the pair of scores that are out of order, so a failure shows which row broke the rule.

The second, assertSubsequence, checks that one list of names appears inside another in the same relative order, with gaps allowed. It keeps a moving start position and searches the rest of the larger list for each item, using indexOf on a subList. That covers both membership and order. Plain containsAll would miss a reordering, and an equality check is what the test already does. On failure it prints both lists.

Here is a concrete example. The default ranking is 刘洋, 张伟, 李娜, and the skill filter returns 张伟, 李娜. The subsequence walk finds 张伟 at index 1 and then looks from index 2 for 李娜, which it finds, so the check passes. If the server returned 李娜, 张伟 instead, the exact-list assertion would already fail, but the subsequence check states the reason: a filter without sortOptions reordered rows. For the experience filter with sortOptions D the order is meant to differ, so there I only require that ranked contains every returned name. The result 张伟, 刘洋 passes that check, while an unexpected name such as 王强 would fail it.

For the combined query, skillScore 70-90 plus experience 8+, I do not want to assert an exact list, because nothing in the test states whether the server combines the two filters with AND. The filters are probably combined with AND, and then the result would be 张伟 alone. What I can require follows if the two filters are combined with AND: every name in the combined result must appear in both single-filter results, and the combined result must be a subsequence of the default ranking because no sort option is given. An empty result also passes, which is acceptable for a narrowing check.

I apply assertRankedByScore to the Java task's default list right after the names check, and to the skill-filtered list. I do not apply it to the sortOptions D list, because that ordering deliberately departs from the default. I also apply it to the reused task's talent_match list. A reused task should be ranked the same way as the task it reuses, and the second match runs after a newer potential record is saved for talent 4. To do that I take the reused rows into a local JSONArray instead of chaining the getters inside the assertion. The names check keeps exactly the same expected list.

In the batch test, the name-based 数据分析师 task gets the ranking check as soon as awaitDone returns. Its pass mark is probably the same 60, since the comment gives the threshold without tying it to one position. This is the one new assumption about server behaviour that still has to be checked against the data. I leave the front-end and finance batch rows unchecked for score. Their resultList rows are only known to carry talentName, and their structure may differ from talent_match rows.

The reversed batch request sends finance first and then frontEnd. I expect two rows: the first with 赵敏 and 黄勇, the second with 周婷 and a null report. This mirrors the existing assertions with the positions swapped, including the null report that the test already observes for the front-end task. If the endpoint ignored the request order, the first row would hold 周婷, and the names check would fail with a clear difference.

No existing assertion is loosened or removed. The literal expected name lists all stay, and the new checks come after the name lists they go with, so that the first failure message is still the familiar one. The setup, the awaitDone polling limit of 10000, the helpers json, array, ok and assertFail, and the refusal cases are unchanged. The class comment still describes the file correctly, since ranked results and filters were already listed among the things checked.

The helpers only use JSONArray, JSONObject, List and the JUnit assertions that are already imported, so no import changes. List.subList and indexOf come from the standard library.

@@ -97,6 +97,7 @@
         JSONArray talents = result.getJSONObject("childTaskMap").getJSONObject("talent_match").getJSONArray("taskResultList");
         // 王强技能分 80、知识 0，综合 58.8 未达 60 分
         assertEquals(List.of("刘洋", "张伟", "李娜"), names(talents, "talentName"));
+        assertRankedByScore(talents);
         // The score is serialized as the string 97.5, and tags are plain strings in display order.
         assertEquals("97.5", talents.getJSONObject(0).getString("comprehensiveScore"));
         assertEquals(List.of("S/S/A", "高潜力", "符合意愿"), talents.getJSONObject(0).getJSONArray("tagList").toJavaList(String.class));
@@ -105,10 +106,25 @@
         assertEquals(7, result.getJSONObject("childTaskMap").getJSONObject("occupation_profile_extract").getJSONArray("taskResultList").size());
 
         // 筛选：技能分区间、工龄
-        assertEquals(List.of("张伟", "李娜"), names(talentList(params("taskId", javaTaskId, "skillScore", "70-90")), "talentName"));
+        List<String> ranked = names(talents, "talentName");
+        JSONArray bySkill = talentList(params("taskId", javaTaskId, "skillScore", "70-90"));
+        List<String> bySkillNames = names(bySkill, "talentName");
+        assertEquals(List.of("张伟", "李娜"), bySkillNames);
+        // Without sortOptions a filter only drops rows: the rest keep the default ranking order.
+        assertSubsequence(bySkillNames, ranked);
+        assertRankedByScore(bySkill);
         // The experience filter 8+ leaves two talents, and sortOptions D lists them in a different
         // order from the default ranking.
-        assertEquals(List.of("张伟", "刘洋"), names(talentList(params("taskId", javaTaskId, "experience", "8+", "sortOptions", "D")), "talentName"));
+        List<String> byExperience = names(talentList(params("taskId", javaTaskId, "experience", "8+", "sortOptions", "D")), "talentName");
+        assertEquals(List.of("张伟", "刘洋"), byExperience);
+        // Sorting only reorders: every row still comes from the default ranking.
+        assertTrue(ranked.containsAll(byExperience), byExperience + " in " + ranked);
+        // Both filters together keep only talents that pass each filter on its own, in default order.
+        List<String> both = names(talentList(params("taskId", javaTaskId, "skillScore", "70-90", "experience", "8+")), "talentName");
+        assertSubsequence(both, ranked);
+        for (String name : both) {
+            assertTrue(bySkillNames.contains(name) && byExperience.contains(name), name);
+        }
 
         // Reports are fetched by GET, with id set to the main task id.
         JSONObject report = json(get(BASE + "report", params("id", javaTaskId)));
@@ -149,8 +165,10 @@
         assertEquals("C", find(json(get(BASE + "report", params("id", second))).getJSONObject("talentMatchDetailAnalyse")
                 .getJSONArray("talentPotentialAnalyseList"), "talentName", "刘洋").getString("potentialLevel"));
         JSONObject reused = json(post(BASE + "result", params("taskId", second)));
-        assertEquals(List.of("刘洋", "张伟", "李娜"), names(reused.getJSONObject("childTaskMap")
-                .getJSONObject("talent_match").getJSONArray("taskResultList"), "talentName"));
+        JSONArray reusedTalents = reused.getJSONObject("childTaskMap").getJSONObject("talent_match")
+                .getJSONArray("taskResultList");
+        assertEquals(List.of("刘洋", "张伟", "李娜"), names(reusedTalents, "talentName"));
+        assertRankedByScore(reusedTalents);
         assertEquals(3, json(get(BASE + "report", params("id", second))).getJSONObject("talentMatchDetailAnalyse")
                 .getJSONArray("talentSkillAnalyseList").size());
         // Both tasks appear in the task list as finished (status C) with three matches each.
@@ -189,10 +207,18 @@
         assertEquals(List.of("赵敏", "黄勇"), names(results.getJSONObject(1).getJSONArray("resultList"), "talentName"));
         assertEquals(2, results.getJSONObject(1).getJSONObject("report").getJSONObject("conclusionAndTalentAnalyse")
                 .getJSONObject("talentAnalyse").getJSONArray("talentList").size());
+        // Reversing idList reverses the rows, so the order follows the request and not the task age.
+        JSONArray reversed = array(post(BASE + "batchMatchResult", params("idList", List.of(finance, frontEnd))));
+        assertEquals(2, reversed.size());
+        assertEquals(List.of("赵敏", "黄勇"), names(reversed.getJSONObject(0).getJSONArray("resultList"), "talentName"));
+        assertEquals(List.of("周婷"), names(reversed.getJSONObject(1).getJSONArray("resultList"), "talentName"));
+        assertNull(reversed.getJSONObject(1).get("report"));
 
         // 预制岗位先按名称匹配，再按预制岗位匹配：报告取重用任务的结果
         String byName = (String) ok(post(BASE + "match", params("positionName", "数据分析师")));
         awaitDone(byName);
+        // A name-based match is ranked and held to the pass mark like a predefined one.
+        assertRankedByScore(talentList(params("taskId", byName)));
         String predefined = (String) ok(post(BASE + "match", params("preDefinedPositionId", "2")));
         awaitDone(predefined);
         // Talent names in the predefined task's report skill rows must equal, in order, the names
@@ -306,6 +332,34 @@
     }
 
     /**
+     * Checks the default ranking: comprehensiveScore never rises from one row to the next, and every
+     * listed talent reaches the pass mark of 60 that keeps a 58.8 total off the list.
+     */
+    private static void assertRankedByScore(JSONArray rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            double score = row.getDoubleValue("comprehensiveScore");
+            assertTrue(score >= 60, row.getString("talentName") + "=" + score);
+            if (i > 0) {
+                double previous = rows.getJSONObject(i - 1).getDoubleValue("comprehensiveScore");
+                assertTrue(previous >= score, previous + " before " + score);
+            }
+        }
+    }
+
+    /**
+     * Asserts that every item of part appears in whole in the same relative order, gaps allowed.
+     */
+    private static void assertSubsequence(List<String> part, List<String> whole) {
+        int from = 0;
+        for (String item : part) {
+            int at = whole.subList(from, whole.size()).indexOf(item);
+            assertTrue(at >= 0, part + " in " + whole);
+            from += at + 1;
+        }
+    }
+
+    /**
      * Returns the first row whose field equals value; value must not be null because equals is
      * called on it.
      */
